When this charging-history test fails, it mostly says nothing useful. The waits end in a bare "AssertionError" with no hint of what the chart showed instead. A missing export toast shows up as a NullPointerException, and a text cell shows up as a ClassCastException. A sheet that is too short fails on a cell lookup before the row count is ever checked. Each failure should say what was expected and what the screen or the exported sheet actually held. That way a broken chart, tap or export can be told apart without rerunning the test under a debugger.

The test walks the charger's history screen through day, month, year and single-month views, taps bars and exports a workbook. Almost every check in it is a bare assertTrue around runner.waitFor or a bare assertEquals. waitFor returns a boolean, so when the chart never reaches the wanted state the test reports only that a condition was false. Which condition it was, and what the view model held at that moment, is lost. That is the gap I want to close, and it is specific to what this test watches: mPower, mDate, the chart's layout width and the exported sheet.

For the waits, I keep each waitFor call exactly as it is. I store its result and pass it to assertTrue with a message built after the wait has ended. The message reads mPower, mDate or chart.getLayoutParams().width at failure time. Building it inside the assertTrue call works because Java evaluates the message argument when the assertion runs, which is after the wait. Take the first check as an example: today holds a record of 25 and the screen stays at "0.0". Today the test says "AssertionError". With the change it says the record should show as 2.5 but the chart shows 0.0 for the given date.

I considered a shared helper that takes the condition and a description. The type waitFor accepts for its condition is probably a project-specific functional interface, and I would rather not guess its name. Inline locals keep the calls identical to what already compiles.

The chart-width wait gets the same treatment. Its message states the expected width, lengthOfMonth() times 100, and the width the layout params actually have. The final wait, back on the day view, states the date it expected, today minus 19 days, and the date mDate shows. The existing comment above it stays accurate.

The export block has three distinct failure modes that currently surface as unrelated exceptions. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. new File(null) then throws a NullPointerException that points at java.io rather than at the export. I add assertNotNull on the toast text first. I also assert that the named path is an existing file before jxl opens it, so a wrong path reads as such instead of as a FileNotFoundException from opening the file.

Second, the row-count assertion sits after the cell lookups. A sheet with too few rows therefore fails on getCell with an index exception before the informative check runs. I move the getRows assertion ahead of the lookups and give it a message. This reorders checks but drops or loosens none. The expected count stays lengthOfMonth() + 1, which probably means one header row plus one row per day.

Third, the value cell is cast straight to NumberCell. If the export ever wrote the number as text, the failure would be a ClassCastException. I fetch the cell as a jxl Cell, assert it is a NumberCell with a message that quotes its contents, and only then cast and compare to 7.0 with delta 0. This needs a new import of jxl.Cell alongside the existing jxl imports, and a static import of assertNotNull.

assertShows is used after every tap. Its two assertEquals calls get messages, the power one naming the date being checked, so a wrong power and a wrong date are distinguishable in the report. Because the method keeps its signature and package-private static visibility, nothing else that might call it is affected.

Edge cases: all expected values, timeouts and the order of actions stay the same. The only behavioural differences on a passing run are that the row count is read earlier and that the added checks and messages read values, and none of this reading has a side effect. On every run, passing or failing, each message is built from values that are already in scope: today, lastMonth, index, the chart and the view model. Building the message cannot itself throw, because mPower.get() and mDate.get() are already called in the same way by the existing checks. The tap helper stays as it is. Its waitFor(() -> false, 100) is a deliberate pause whose result is meant to be false, so asserting on it would be wrong.

@@ -1,6 +1,7 @@
 package com.jalnetor.chongdianzhuang.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.time.LocalDate;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -40,8 +42,10 @@
             ChargerChargingHistoryActivity history = (ChargerChargingHistoryActivity) runner.next();
             View chart = history.findViewById(R.id.bc_bar_chart);
             // today first
-            assertTrue(runner.waitFor(() -> "2.5".equals(history.mViewModel.mPower.get()), 10000));
-            assertEquals(today.toString(), history.mViewModel.mDate.get());
+            boolean todayShown = runner.waitFor(() -> "2.5".equals(history.mViewModel.mPower.get()), 10000);
+            assertTrue("today's record of 25 should show as 2.5, but the chart shows "
+                    + history.mViewModel.mPower.get() + " for " + history.mViewModel.mDate.get(), todayShown);
+            assertEquals("the first value shown should be today's", today.toString(), history.mViewModel.mDate.get());
 
             history.findViewById(R.id.btn_month).performClick();
             tap(runner, chart, 1);
@@ -57,28 +61,40 @@
             AppRunner.wheel(0).setValue(1);
             runner.confirmPicker();
             int index = lastMonth.lengthOfMonth() - 3;
-            assertTrue(runner.waitFor(() -> chart.getLayoutParams().width == lastMonth.lengthOfMonth() * 100, 10000));
+            boolean laidOut = runner.waitFor(() -> chart.getLayoutParams().width == lastMonth.lengthOfMonth() * 100, 10000);
+            assertTrue("the chart for " + lastMonth.getMonth() + " should be " + lastMonth.lengthOfMonth() * 100
+                    + " px wide, but is " + chart.getLayoutParams().width, laidOut);
             tap(runner, chart, index);
             assertShows(history, "7.0", lastMonth.toString());
 
             // the export holds what the screen shows
             history.findViewById(R.id.iv_export).performClick();
-            Sheet sheet = Workbook.getWorkbook(new File(ShadowToast.getTextOfLatestToast())).getSheet(0);
-            assertEquals(lastMonth.toString(), sheet.getCell(0, index + 1).getContents());
-            assertEquals(7.0, ((NumberCell) sheet.getCell(1, index + 1)).getValue(), 0);
-            assertEquals(lastMonth.lengthOfMonth() + 1, sheet.getRows());
+            String exported = ShadowToast.getTextOfLatestToast();
+            assertNotNull("the export should tell where it wrote the file", exported);
+            File file = new File(exported);
+            assertTrue("the export names " + file + ", which is no file", file.isFile());
+            Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+            assertEquals("the sheet should hold one row more than the days of " + lastMonth.getMonth(),
+                    lastMonth.lengthOfMonth() + 1, sheet.getRows());
+            assertEquals("date in row " + (index + 1), lastMonth.toString(), sheet.getCell(0, index + 1).getContents());
+            Cell value = sheet.getCell(1, index + 1);
+            assertTrue("the value in row " + (index + 1) + " should be a number, but is \""
+                    + value.getContents() + "\"", value instanceof NumberCell);
+            assertEquals("value in row " + (index + 1), 7.0, ((NumberCell) value).getValue(), 0);
 
             // back to days: 77 again; the tapped place is kept, as far as the 20 days go
             history.findViewById(R.id.btn_day).performClick();
-            assertTrue(runner.waitFor(() -> today.minusDays(19).toString().equals(history.mViewModel.mDate.get()), 10000));
+            boolean kept = runner.waitFor(() -> today.minusDays(19).toString().equals(history.mViewModel.mDate.get()), 10000);
+            assertTrue("back on days, the tapped place should stay at " + today.minusDays(19) + ", but the chart shows "
+                    + history.mViewModel.mDate.get(), kept);
         } finally {
             runner.stop();
         }
     }
 
     static void assertShows(ChargerChargingHistoryActivity history, String power, String date) {
-        assertEquals(power, history.mViewModel.mPower.get());
-        assertEquals(date, history.mViewModel.mDate.get());
+        assertEquals("power shown for the bar of " + date, power, history.mViewModel.mPower.get());
+        assertEquals("date shown for the tapped bar", date, history.mViewModel.mDate.get());
     }
 
     /** A finger lifted on the bar of the entry, once the chart is laid out: each entry is 100 px wide. */
